Today only the description half of each place in a card address can be read or changed from outside. The country, region, province, city and street-type codes, and the second id, can only be set through the full constructor, JSON or a Parcel. So a screen that edits a description, such as the country, cannot clear or replace the matching code. The address then goes back to the web service with a code that contradicts the new text. Callers need to be able to read and set those codes and that id like the other fields.

The class keeps twenty nullable fields, and each place in the address has a code and a description: countryCode and countryDesc, regionCode and regionDesc, provinceCode and provinceDesc, cityCode and cityDesc, viaTypeCode and viaTypeDesc. The public accessors cover idCodeAddress, description and the description fields, plus the free-text parts such as viaName, floor and door. The five code fields and idCode have none. The comment above viaTypeCode says it directly: the code fields travel only through JSON and Parcel.

That gap matters because the editing screen works on a live instance. The program's edit activity copies getCountryDesc, getRegionDesc, getCityDesc and the rest into text fields, and later writes them back with setters such as setBuilding. It has no way to touch the code that belongs to a description it has just changed. Take an instance read from the service with countryCode "ES" and countryDesc "Spain". If the user types "France", setCountryDesc stores the new text. getJSONObject then sends countryCode "ES" next to countryDesc "France", because it writes every field, with nulls as JSONObject.NULL, and countryCode never changed. The server receives two values that disagree, and nothing on the client side can fix it short of building a whole new object through the twenty-argument constructor.

The fix is to give the hidden fields the same plain accessors the others have: a getter and setter for countryCode, regionCode, provinceCode, cityCode, viaTypeCode and idCode. With them, the same scenario lets the caller call the code setter with null or with a new code. getJSONObject then writes JSONObject.NULL, or the new value, for that key, and the pair stays consistent.

I considered making each description setter clear its own code automatically. The file suggests a tie, since the two always travel together. But that would change what setCountryDesc does for every existing caller. It would also drop a valid code when a caller merely re-sets the same text, which the edit activity does for fields like building whether or not they changed. Deciding whether a code is still valid belongs to the screen that knows what the user did, so the accessors stay as dumb as the existing ones. The comment on the accessor block already says they are plain field access with no checks. I extend that comment to name the codes and the second id, and to warn that a changed description may need its code changed too.

I place each code accessor next to its description twin. The four region-level codes go after setCityDesc, viaTypeCode goes after setViaTypeDesc, and idCode goes beside the idCodeAddress pair. This keeps the accessor order close to the field order, which the file follows elsewhere. The comment above the code fields must be rewritten, because "travel only through JSON and Parcel" stops being true.

Edge cases follow the existing rules rather than new ones. setIdCode stores whatever it is given, including zero or negative values, just as setIdCodeAddress does. A value of 0 or -3 is still sent as JSON null by getJSONObject, because that method only writes ids greater than zero. Through a Parcel, an idCode of -1 comes back as null, since -1 is the sentinel writeToParcel uses for a null id, while -2 survives. Empty strings stored in a code field are sent as empty strings, because getJSONObject only substitutes JSONObject.NULL for real nulls. getAddress is untouched, because it reads only the description fields.

Nothing else has to move. The JSON reader, the JSON writer, vaciarCampos and both Parcel methods already handle all twenty fields, so the wire format, the resource-string keys and the Parcel order stay exactly as they are. Existing callers keep compiling and get the same results. The new methods only add entry points, and no existing name changes.

A test should set countryCode through the new setter, call getJSONObject, and check that the country code key carries the new value. Setting it to null should give JSONObject.NULL under that key. Each new getter should return what the constructor received, for both the JSON and Parcel paths. setIdCode(0L) should produce a null idCode key in the JSON. setIdCode(-1L), written to a Parcel and read back through CREATOR, should give getIdCode() null, while -2L should come back as -2.

@@ -41,7 +41,8 @@
 	private String cityDesc;
 	/**
 	 * Each place in the address has a code and a description. Only the description fields feed
-	 * getAddress; the code fields travel only through JSON and Parcel.
+	 * getAddress; the code fields have their own accessors, so a caller that edits a description
+	 * can also replace or clear the matching code before the address is sent back.
 	 */
 	private String viaTypeCode;
 	private String viaTypeDesc;
@@ -176,7 +177,8 @@
 
 	/**
 	 * Getters and setters are plain field access with no checks, so a caller can store empty
-	 * strings. getAddress then skips those strings.
+	 * strings. getAddress then skips those strings. The code fields and idCode are not kept in
+	 * step with their descriptions: a caller that changes a description may need to set its code.
 	 */
 	public Long getIdCodeAddress() {
 		return idCodeAddress;
@@ -184,6 +186,12 @@
 	public void setIdCodeAddress(Long idCodeAddress) {
 		this.idCodeAddress = idCodeAddress;
 	}
+	public Long getIdCode() {
+		return idCode;
+	}
+	public void setIdCode(Long idCode) {
+		this.idCode = idCode;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -214,11 +222,41 @@
 	public void setCityDesc(String cityDesc) {
 		this.cityDesc = cityDesc;
 	}
+	public String getCountryCode() {
+		return countryCode;
+	}
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+	public String getRegionCode() {
+		return regionCode;
+	}
+	public void setRegionCode(String regionCode) {
+		this.regionCode = regionCode;
+	}
+	public String getProvinceCode() {
+		return provinceCode;
+	}
+	public void setProvinceCode(String provinceCode) {
+		this.provinceCode = provinceCode;
+	}
+	public String getCityCode() {
+		return cityCode;
+	}
+	public void setCityCode(String cityCode) {
+		this.cityCode = cityCode;
+	}
 	public String getViaTypeDesc() {
 		return viaTypeDesc;
 	}
 	public void setViaTypeDesc(String viaTypeDesc) {
 		this.viaTypeDesc = viaTypeDesc;
+	}
+	public String getViaTypeCode() {
+		return viaTypeCode;
+	}
+	public void setViaTypeCode(String viaTypeCode) {
+		this.viaTypeCode = viaTypeCode;
 	}
 	public String getViaName() {
 		return viaName;
